A schedule request carries the whole schedule, whether the user moved the time, only renamed it or saved it untouched. Code that holds both the last saved request and the new one cannot tell which of these happened without comparing values one by one, and it would easily miss the extra values of the more specific request types. A request should be able to say what it alters against the saved one: nothing, timing, label only, or what the schedule does. Values that merely describe the app, device versions or time stamps must not count. The JSON sent stays exactly as it is.

The class is a flat bag of values: each field has an annotation with a literal key and a setter that assigns without checks. That is enough to send a schedule, but nothing in it relates one request to another. The editor copies a schedule's MAC address, days, time, repeat flag, label and id into such a request, and the send routine accepts the base type. Somewhere between those two steps a caller would like to know whether anything really changed, and today it has no help with that.

The obvious workaround is to compare the serialized text of two requests. That gives the wrong answer too often, because the body mixes what the user chose with what merely surrounds the choice. applicationVersion, mobileDeviceId, fwVersion, deviceCreatedAt and lastUpdatedAt all sit beside deviceDays and label. An app update between two saves would make an untouched schedule look different. So the comparison has to know which keys are incidental, and this class, which declares them, is the right place for that knowledge.

I see two ways to find the differences. One is to compare field by field, in plain Java. It is direct, but it covers only the fields of this class, and several request types extend it with keys of their own. A preset change would then come out as no change at all, which is the worst possible answer here, since a caller may skip sending on the strength of it. I could add a hook for the subclasses to override, but until every one of them does so the gap stays silent.

The other way is to let Gson turn both requests into JSON trees and compare the members. Gson works from the runtime class, so the subclass keys come along without any subclass knowing about it. It also settles the nested applianceObject: its tree is compared by content, whereas a plain equals on the object would probably be a reference check, and I would have to verify that elsewhere. The file already depends on Gson, so this brings in no new library. I take this route.

The trees leave out null values with a default Gson. A field that is set on one side and null on the other is therefore a member present in only one tree. A single pass over one tree would miss members that exist only in the other, so I run the same pass in both directions and collect into one set. A key that differs on both sides is simply added twice to a set, which does no harm.

Next comes the grouping. Incidental keys are applicationType, applicationVersion, mobileDeviceId, deviceTypeVersion, fwVersion, deviceCreatedAt and lastUpdatedAt; they are dropped from the result. Timing is deviceDays, deviceScheduleTime, isRepeat and the two time-zone keys. The target is deviceId, macAddress and scheduleId. The label stands alone. Everything else, including cs0 and cs1 and any subclass key, counts as a change to what the schedule does. I make that the default on purpose: an unknown key is reported rather than swallowed.

If the target keys differ, the caller has compared two different schedules, perhaps by keeping the wrong snapshot. I do not want to throw for that, because the differences are still true. The result says so through a separate question, and the caller can decide what it means.

The groups need key names, and the annotations hold them as literals. Writing the same strings a second time invites drift: someone corrects one and the group quietly stops matching. So the keys that belong to a group become private constants, used both in the annotation and in the group. They are compile-time constants, which an annotation accepts, and their values are exactly the present literals, so the JSON is unchanged. Gson skips static fields by default, so neither the constants nor the sets reach the body. Keys in no group keep their literals.

I return a small result object rather than a handful of booleans on the request. Each question on the request itself would serialize both sides again, and a caller usually asks more than one. With a result the work happens once, and the answers stay consistent even if somebody calls another setter on the request afterwards. Its key set is read-only for the same reason.

Take a saved request with deviceScheduleTime "07:30", label "Morning", applicationVersion "1.0" and lastUpdatedAt 100, and a new one that differs only in applicationVersion "1.1" and lastUpdatedAt 200. Today the only thing the class offers is the two bodies, and their JSON differs in two places. Under the new lines both passes pick up those two keys, the incidental group removes them, the set is empty and isEmpty answers true. affectsTiming, affectsAction and isLabelOnly all answer false.

Now let the new request also carry deviceScheduleTime "08:00" and label "Early". The set holds deviceScheduleTime and label; affectsTiming is true, isLabelOnly is false because there are two keys, and affectsAction is false because nothing is left once timing and label are taken away. If only the label had moved from "Morning" to "Early", isLabelOnly would be true and affectsTiming false.

Some edges deserve a word. deviceTimeZoneOffset is a string that the caller supplies, so if the offset moves with daylight saving while the zone name stays, that is reported as timing. I think that is right, since the value sent really differs. The strings are compared as they stand: two spellings of the same days count as a change, because this class does not parse them. A null label against an empty one is a change as well.

Two conditions fall on the caller. The saved request has to exist: a null turns into a JSON null, and asking that for an object throws, so a brand-new schedule has no business calling this. And the saved request must be a separate snapshot. If both requests hold the same nested appliance object and it is altered in place, both trees show the altered state and the difference is lost. The method's comment says both. While I am in the header comment, I also drop the count of subclasses, as the comparison holds for any number of them and the count there is no longer right.

Tests should first pin the JSON: a fully filled request has the same keys and values as before, with nothing extra from the static fields. Then an untouched request with new stamps and versions is empty, each timing key alone is timing, and a label alone is label only. A value set on one side and null on the other must be found in both directions, two equal but distinct appliance objects must not count, and a key declared only in a subclass must appear and affect the action. The existing setters keep their signatures, so present callers need nothing.

@@ -2,14 +2,77 @@
  * Holds the shared body of a schedule request. It covers device identity (id, MAC, firmware and
  * type versions), timing (days, schedule time, time-zone name and offset, creation and update
  * stamps), a label, an action string and a nested appliance object. It is filled entirely through
- * setters and serialized by Gson. Two subclasses extend it with extra keys, so these fields also
- * appear in their JSON.
+ * setters and serialized by Gson. Subclasses extend it with extra keys, so these fields also
+ * appear in their JSON. A filled request can also be compared with the last saved one to learn what
+ * it alters.
  */
 package com.brinono.smart.app.core.network.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReqMaxSchedule {
+
+    /**
+     * Keys that a comparison has to tell apart. The annotations below use the same constants, so the
+     * groups cannot drift away from the JSON. Gson skips static fields, so none of this is sent.
+     */
+    private static final String KEY_APPLICATION_TYPE = "applicationType";
+    private static final String KEY_APPLICATION_VERSION = "applicationVersion";
+    private static final String KEY_DEVICE_CREATED_AT = "deviceCreatedAt";
+    private static final String KEY_DEVICE_DAYS = "deviceDays";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_SCHEDULE_TIME = "deviceScheduleTime";
+    private static final String KEY_DEVICE_TIME_ZONE_NAME = "deviceTimeZoneName";
+    private static final String KEY_DEVICE_TIME_ZONE_OFFSET = "deviceTimeZoneOffset";
+    private static final String KEY_DEVICE_TYPE_VERSION = "deviceTypeVersion";
+    private static final String KEY_FW_VERSION = "fwVersion";
+    private static final String KEY_IS_REPEAT = "isRepeat";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LAST_UPDATED_AT = "lastUpdatedAt";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_MOBILE_DEVICE_ID = "mobileDeviceId";
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+
+    /**
+     * Keys for the app, the versions and the time stamps. They can differ between two requests
+     * although nobody touched the schedule, so a comparison leaves them out.
+     */
+    private static final Set<String> INCIDENTAL_KEYS = new HashSet<>(Arrays.asList(
+            KEY_APPLICATION_TYPE,
+            KEY_APPLICATION_VERSION,
+            KEY_MOBILE_DEVICE_ID,
+            KEY_DEVICE_TYPE_VERSION,
+            KEY_FW_VERSION,
+            KEY_DEVICE_CREATED_AT,
+            KEY_LAST_UPDATED_AT));
+
+    /**
+     * Keys that name the schedule and the device it belongs to.
+     */
+    private static final Set<String> TARGET_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DEVICE_ID,
+            KEY_MAC_ADDRESS,
+            KEY_SCHEDULE_ID));
+
+    /**
+     * Keys that decide when the schedule runs.
+     */
+    private static final Set<String> TIMING_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DEVICE_DAYS,
+            KEY_DEVICE_SCHEDULE_TIME,
+            KEY_DEVICE_TIME_ZONE_NAME,
+            KEY_DEVICE_TIME_ZONE_OFFSET,
+            KEY_IS_REPEAT));
 
     /**
      * Every key here equals its Java field name, but the annotation alone decides the key, so
@@ -22,9 +85,9 @@
      */
     @SerializedName("applianceObject")
     private ReqScheduleApplianceObject applianceObject;
-    @SerializedName("applicationType")
+    @SerializedName(KEY_APPLICATION_TYPE)
     private String applicationType;
-    @SerializedName("applicationVersion")
+    @SerializedName(KEY_APPLICATION_VERSION)
     private String applicationVersion;
     /**
      * cs0 and cs1 are strings passed through as given, with no processing in this class.
@@ -37,40 +100,40 @@
      * deviceCreatedAt and lastUpdatedAt are longs that stay 0 if never set, and this class applies
      * no unit or time-zone conversion to them.
      */
-    @SerializedName("deviceCreatedAt")
+    @SerializedName(KEY_DEVICE_CREATED_AT)
     private long deviceCreatedAt;
     /**
      * deviceDays, deviceScheduleTime and deviceTimeZoneOffset are all strings, so their format is
      * whatever the caller supplies; nothing here parses them.
      */
-    @SerializedName("deviceDays")
+    @SerializedName(KEY_DEVICE_DAYS)
     private String deviceDays;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("deviceScheduleTime")
+    @SerializedName(KEY_DEVICE_SCHEDULE_TIME)
     private String deviceScheduleTime;
-    @SerializedName("deviceTimeZoneName")
+    @SerializedName(KEY_DEVICE_TIME_ZONE_NAME)
     private String deviceTimeZoneName;
-    @SerializedName("deviceTimeZoneOffset")
+    @SerializedName(KEY_DEVICE_TIME_ZONE_OFFSET)
     private String deviceTimeZoneOffset;
-    @SerializedName("deviceTypeVersion")
+    @SerializedName(KEY_DEVICE_TYPE_VERSION)
     private String deviceTypeVersion;
-    @SerializedName("fwVersion")
+    @SerializedName(KEY_FW_VERSION)
     private String fwVersion;
     /**
      * isRepeat is an int rather than a boolean and defaults to 0 when unset.
      */
-    @SerializedName("isRepeat")
+    @SerializedName(KEY_IS_REPEAT)
     private int isRepeat;
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     private String label;
-    @SerializedName("lastUpdatedAt")
+    @SerializedName(KEY_LAST_UPDATED_AT)
     private long lastUpdatedAt;
-    @SerializedName("macAddress")
+    @SerializedName(KEY_MAC_ADDRESS)
     private String macAddress;
-    @SerializedName("mobileDeviceId")
+    @SerializedName(KEY_MOBILE_DEVICE_ID)
     private String mobileDeviceId;
-    @SerializedName("scheduleId")
+    @SerializedName(KEY_SCHEDULE_ID)
     private String scheduleId;
 
     /**
@@ -169,7 +232,8 @@
 
     /**
      * Setters assign without checks. A subclass that adds a field must not reuse any of these JSON
-     * keys, because Gson rejects a class hierarchy that declares the same key twice.
+     * keys, because Gson rejects a class hierarchy that declares the same key twice. Its own keys
+     * take part in changesFrom without further work.
      */
     public void setActionString(String actionString) {
         this.actionString = actionString;
@@ -255,4 +319,80 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells what this request alters against the saved one. Both are compared as JSON trees, so the
+     * nested appliance object counts by content and the keys of subclasses are included. The saved
+     * request must not be null and must be a separate snapshot: a nested object shared by both
+     * requests never shows a difference.
+     */
+    public Changes changesFrom(ReqMaxSchedule saved) {
+        Gson gson = new Gson();
+        JsonObject before = gson.toJsonTree(saved).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(this).getAsJsonObject();
+        Set<String> keys = new LinkedHashSet<>();
+        // Null values are absent from a tree, so each side may hold keys that the other lacks.
+        collectDifferences(after, before, keys);
+        collectDifferences(before, after, keys);
+        keys.removeAll(INCIDENTAL_KEYS);
+        return new Changes(keys);
+    }
+
+    private static void collectDifferences(JsonObject from, JsonObject to, Set<String> keys) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            if (!entry.getValue().equals(to.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The outcome of one comparison. It does not follow later changes to either request.
+     */
+    public static final class Changes {
+
+        private final Set<String> keys;
+
+        private Changes(Set<String> keys) {
+            this.keys = Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * The JSON keys whose values differ, as a read-only set.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        public boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /**
+         * True if the two requests do not name the same schedule on the same device.
+         */
+        public boolean isOtherSchedule() {
+            return !Collections.disjoint(keys, TARGET_KEYS);
+        }
+
+        public boolean affectsTiming() {
+            return !Collections.disjoint(keys, TIMING_KEYS);
+        }
+
+        public boolean isLabelOnly() {
+            return keys.size() == 1 && keys.contains(KEY_LABEL);
+        }
+
+        /**
+         * True if anything besides target, timing and label differs. Keys that this class does not
+         * know, such as those of subclasses, count here.
+         */
+        public boolean affectsAction() {
+            Set<String> rest = new HashSet<>(keys);
+            rest.removeAll(TARGET_KEYS);
+            rest.removeAll(TIMING_KEYS);
+            rest.remove(KEY_LABEL);
+            return !rest.isEmpty();
+        }
+    }
+
 }
